The helpers that list rows, dialogs and popup windows use to open the edit, photo and audio screens only take a plain Context. If that context has no Activity behind it, for example an application context, Android refuses the launch on many versions and throws. The button then crashes the app instead of opening the screen. These four entry points should open their screen from any context. Launches from a real Activity, or from a themed wrapper around one, must keep today's back-stack behaviour. The overloads that activities call with `this` need no change.

Today every overload builds an explicit intent and hands it straight to context.startActivity. For skipEditBook, the two skipTakePhoto overloads that take an id (the seven-argument one and the enter/page/id one), and skipAudioPlay, the callers include an adapter, a popup window or a dialog passing whatever context it holds. Those callers are BookManagerAdapter, EditBookAdapter, ManagerPopWindow, OperationDialog and EditDialog. Nothing in these helpers makes sure that context can start an activity into a task. When it is an application context, or a wrapper whose chain never reaches an Activity, the platform needs FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws an AndroidRuntimeException.

The other overloads, skipBookInfo, skipTP and the flag-setting skipTakePhoto variants, are called from activities passing `this`, so they always start from an Activity. skipRoateActivity already demands an Activity. I leave those alone and fix only the four entry points reached through a bare Context.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally is tempting but wrong. From an Activity it changes how the new screen joins the back stack, and it could disturb the flows that already work. Changing the parameters to Activity is not an option either, because the adapter and widget call sites hold a Context and would stop compiling. So the flag goes on only when no Activity stands behind the given context.

A plain `instanceof Activity` check is not enough. Dialogs and popup windows are usually built with a ContextThemeWrapper around the activity, which is a ContextWrapper but not an Activity. A naive check would add NEW_TASK for exactly the callers that do have an activity. I therefore walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it on the first pass. A wrapper whose base is null ends the loop, because null is not an instance of anything, and the result is then "no activity". The launch still goes through the original context. ContextWrapper.startActivity delegates to its base, so a themed wrapper around an activity still reaches Activity.startActivity as before.

Both pieces live in two private static methods next to the other helpers, which needs an import of android.content.ContextWrapper. The four overloads then call the shared starter instead of context.startActivity. Each gets a short comment noting that its context may not be an Activity. The extras and their keys stay exactly as they are, so the receiving screens read the same values. The seven-argument skipTakePhoto still sends enter, image, audio, page, id and isCover. The enter/page/id overload still sends only those three.

Take ManagerPopWindow calling skipEditBook(context, book.id, book.name, 1). If the popup holds an application context, the current code throws on the startActivity line. With the new code, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and EditBookActivity opens with bookName, id and enter 1 as before. If EditDialog calls skipTakePhoto(context, 2, position + 1, id) with a ContextThemeWrapper around EditBookActivity, the current code launches fine, and so does the new code. The walk finds EditBookActivity, no flag is added, and the intent carries id, enter 2 and page position + 1 exactly as today.

Whether any of these callers really receives an application context still has to be checked at each call site. Adapters and dialogs in this app are probably built with an activity most of the time. The point is that the helpers no longer depend on it, since their signature accepts any Context.

A test, under Robolectric or as an instrumented test, should call skipEditBook and skipAudioPlay with the application context and assert that the started intent contains FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper wrapping that activity, the flag must be absent. In every case the extras must equal the ones sent today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renvavo.tools_family.entity.Book;
@@ -66,7 +67,8 @@
         intent.putExtra("bookName", bookName);
         intent.putExtra("id", id);
         intent.putExtra("enter", enter);
-        context.startActivity(intent);
+        // Reached from popup windows and dialogs, whose context may not be an Activity.
+        startFrom(context, intent);
     }
 
     public static void skipTP(Context context, int enter, int page, String isbn) {
@@ -89,7 +91,8 @@
         intent.putExtra("page", page);
         intent.putExtra("id", id);
         intent.putExtra("isCover", isCover);
-        context.startActivity(intent);
+        // Reached from list adapters, whose context may not be an Activity.
+        startFrom(context, intent);
     }
 
     public static void skipTakePhoto(Context context, Book book, boolean isCover) {
@@ -132,14 +135,44 @@
         intent.putExtra("id", id);
         intent.putExtra("enter", enter);
         intent.putExtra("page", page);
-        context.startActivity(intent);
+        // Reached from dialogs, whose context may not be an Activity.
+        startFrom(context, intent);
     }
 
     public static void skipAudioPlay(Context context, String id, String name) {
         Intent intent = new Intent(context, AudioPlayActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
+        // Reached from list adapters, whose context may not be an Activity.
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context (an
+     * application context, or a wrapper around one), the intent gets FLAG_ACTIVITY_NEW_TASK,
+     * because the platform refuses to start an activity from outside an activity without it.
+     * Launches from an Activity keep their flags as they are.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context a dialog or popup window is
+     * built with, until an Activity is found. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
